The artist card strip always wires up the heart button and heart count whenever the chosen card layout contains them. A screen that wants the artists shown only as names and pictures has no way to turn the hearting controls off; it would have to pick a different layout or subclass the adapter. I'd like callers to be able to ask, when they create the adapter, for cards without hearts, in either card style. When hearts are off, the controls should vanish without leaving a gap. Callers that don't ask should see exactly what they see today.

Right now `populateViewHolder` does three things per card. It sets the display name, then checks whether both `heartCountTextView` and `heartView` were found in the inflated layout. If both were, it calls `setupView(account)` on each, and finally it loads the center-cropped image. The heart fields are marked `@Nullable` because only some layouts carry them. So the only thing that decides whether hearts appear is the layout picked by the style type. A caller has no say beyond that.

That's the gap. Choosing `LIGHT_TEXT` selects `account_grid_item_track_info`, and any other style, or no style at all, selects `account_grid_item_default`. If either of those contains the heart widgets, every screen using that style gets live hearting controls on every artist card. Nothing lets it say "just show the artists". The only workarounds are adding yet another layout file per combination or subclassing and overriding the bind. Both are heavier than the need, and the second copies the name and image logic.

I want the choice made once, when the adapter is built, and stored in a `final` field. Hearting is a property of how a particular list is presented, not something that flips while it is on screen. Making it a constructor argument means every holder bound by this adapter sees the same value for its whole life. It also means I don't have to think about refreshing already-bound cards, which a setter would force on me. Nothing in this class triggers a rebind, and I'd rather not lean on the base adapter for that.

For the constructors, I'm keeping the two existing ones exactly as callers use them. The two-argument form is what the horizontal list view handler and the complex presentation item call. The style-typed form is what the track info fragment uses, through an anonymous subclass with `LIGHT_TEXT`. I'm adding two overloads that take a trailing `boolean`: one next to the plain form and one next to the style-typed form. Each old constructor delegates to its new sibling with `true`.

The style switch moves into the four-argument constructor so it exists in one place. The plain form leaves `layoutResId` at its field initializer of `account_grid_item_default`, as before. The field's comment, "used when no style type is given and for every style other than LIGHT_TEXT", stays accurate.

Overload resolution is fine. `(Context, List<Artist>, boolean)` and `(Context, List<Artist>, StyleType)` can't be confused by any caller passing a real `StyleType` constant or a boolean. The raw `(List) items` call has only two arguments, so it still lands on the two-argument form.

In the bind, when hearts are shown, I keep today's rule unchanged: set up both widgets only when both are present. A layout with just one of them still leaves that one alone, as now. When hearts are hidden, I skip `setupView` entirely, so no account gets attached to those widgets. I also set each heart widget that exists to `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate, because the point is a clean card without a hole where the button was.

Each widget gets its own null check, so a layout with only one of them still works. The heart widgets are custom widgets that are probably `View` subclasses, given they sit in a card layout and are bound with ButterKnife. So `setVisibility` should be available on both, and I should confirm that against their declarations.

One tempting alternative is to also force the widgets `VISIBLE` in the shown branch, for symmetry. I'm not doing that. With the flag fixed per adapter, a holder from a showing adapter is never hidden by this code, so there is nothing to restore. Forcing visibility could also override a layout that deliberately starts the widgets hidden, which would change what existing screens look like. Leaving the shown path exactly as it is guarantees that.

I'll pull the hiding into a small private helper so the bind stays readable, and add a public `isShowingHearts()` getter. The track info fragment already subclasses this adapter, so a subclass that customizes cards can read the setting instead of tracking it separately. The class header comment and the comment above the heart block both describe hearts as filled whenever the layout has them. That stops being true, so both get reworded. I'll also add a line on the ViewHolder's heart fields saying they may be null and may be hidden.

Some concrete cases. Today, `new ArtistHorizontalAdapter(ctx, artists, StyleType.LIGHT_TEXT)` inflates `account_grid_item_track_info`. If that layout has both heart widgets, each card calls `setupView` on both. After the change, the same call delegates with `true` and behaves identically. By contrast, `new ArtistHorizontalAdapter(ctx, artists, StyleType.LIGHT_TEXT, false)` inflates the same layout, never calls `setupView`, and sets both widgets to `GONE`. `new ArtistHorizontalAdapter(ctx, artists, false)` does the same with `account_grid_item_default`. If a layout has neither widget, both flags produce the same card with just name and image.

A test should pin down four things. The two-argument and style-typed three-argument constructors report `isShowingHearts()` as true and still pick the same layout ids from `getViewId()`. With hearts off, binding an artist into a holder that has both widgets leaves both at `GONE` and never calls `setupView`. With hearts off and only one widget present, binding doesn't throw and hides that one. With hearts on, the widgets' visibility is not touched by the bind.

@@ -1,8 +1,9 @@
 /*
  * Shows artists as cards in a horizontal list built on HorizontalListAdapter. The constructor's
- * style type picks the card layout. Each bind fills the name, fills the heart widgets when the
- * layout has them, and loads a center-cropped image. A tap opens the artist's profile screen
- * through an Intent.
+ * style type picks the card layout, and callers can ask for the heart widgets to be hidden. Each
+ * bind fills the name, fills the heart widgets when the layout has them and hearts are shown (or
+ * hides them otherwise), and loads a center-cropped image. A tap opens the artist's profile
+ * screen through an Intent.
  */
 package com.lanvano.beatport.adapters;
 
@@ -34,12 +35,28 @@
      */
     private int layoutResId = R.layout.account_grid_item_default;
 
+    /**
+     * Whether the heart widgets of each card are filled. When false they are hidden instead.
+     * Fixed for the adapter's lifetime; true unless a constructor is told otherwise.
+     */
+    private final boolean showHearts;
+
     public ArtistHorizontalAdapter(Context context, List<Artist> tracks) {
+        this(context, tracks, true);
+    }
+
+    public ArtistHorizontalAdapter(Context context, List<Artist> tracks, boolean showHearts) {
         super(context, tracks);
+        this.showHearts = showHearts;
     }
 
     public ArtistHorizontalAdapter(Context context, List<Artist> tracks, StyleType playerStyleType) {
+        this(context, tracks, playerStyleType, true);
+    }
+
+    public ArtistHorizontalAdapter(Context context, List<Artist> tracks, StyleType playerStyleType, boolean showHearts) {
         super(context, tracks);
+        this.showHearts = showHearts;
 
         switch(playerStyleType) {
             case LIGHT_TEXT:
@@ -54,8 +71,11 @@
     protected void populateViewHolder(ViewHolder viewHolder, Artist account, int position) {
         viewHolder.nameTextView.setText(account.display_name);
         // Both heart views are optional in the layout, so they are set up only when both were
-        // found.
-        if(viewHolder.heartCountTextView != null && viewHolder.heartView != null) {
+        // found and hearts are shown. When hearts are hidden, whichever of them the layout has
+        // is taken out of the card instead.
+        if(!showHearts) {
+            hideHeartViews(viewHolder);
+        } else if(viewHolder.heartCountTextView != null && viewHolder.heartView != null) {
             viewHolder.heartCountTextView.setupView(account);
             viewHolder.heartView.setupView(account);
         }
@@ -68,6 +88,25 @@
         // The Intent built for this artist is started from the adapter's context.
         Intent artistIntent = ArtistActivity.createViewArtistIntent(getContext(), account);
         getContext().startActivity(artistIntent);
+    }
+
+    /**
+     * Returns whether this adapter fills the heart widgets of its cards rather than hiding them.
+     */
+    public boolean isShowingHearts() {
+        return showHearts;
+    }
+
+    /**
+     * Takes the heart widgets the layout has out of the card, so no empty space is left behind.
+     */
+    private void hideHeartViews(ViewHolder viewHolder) {
+        if(viewHolder.heartView != null) {
+            viewHolder.heartView.setVisibility(View.GONE);
+        }
+        if(viewHolder.heartCountTextView != null) {
+            viewHolder.heartCountTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -89,6 +128,7 @@
         @Bind(R.id.image)
         ImageView imageView;
         
+        // Null when the layout lacks them; hidden when the adapter does not show hearts.
         @Nullable
         @Bind(R.id.hearted_imageview)
         HeartingImageView heartView;
